Every poster's stand and waypoint are worked out by hand in each of the four poster loops, and the rule is not applied the same way everywhere. The bottom, right and partition posters put their waypoint 10 units in front of the stand's centre. The left-wall posters P1–P4 put theirs 5 units below the centre. The room door layout is also written twice: once for the conference rooms and again in a one-pass loop for the coffee room.

The placement rule and the door layout should each be stated once, so that every poster waypoint sits exactly opposite the middle of its stand. That way, adding or moving a poster or a room only needs the geometry itself. The only visible change is that the P1–P4 waypoints move up by 5 units. All other walls, labels, stands and waypoints should stay where they are now and be added in the same order.

The builder states one invariant in its header: every poster has a stand and a waypoint with the same name, with the waypoint in front of the stand so the name resolves to a reachable point. Nothing enforces this. Each of the four poster blocks builds a World.Stand, computes a waypoint from its own copy of the coordinates, sets labelPos and adds the stand. The arithmetic differs from block to block. The bottom loop uses (xx + xx + 45)/2 and 486. The right loop uses 896-10 and (yy + yy + 45)/2. The partition loop uses yy-14 and yy+14 around a stand at yy-4 or yy+4. The left loop uses 414 and 295+i*50+25.

That last expression is where the copies drift apart. A left stand runs from 295+i*50 to 295+i*50+40, so its centre is at 315+i*50. The waypoint is at 320+i*50. For P1 the stand spans y 295–335, and the waypoint is at (414, 320) rather than (414, 315). Every other poster's waypoint lands exactly on the perpendicular through the stand's centre, 10 units out. This looks like a slip that nothing catches, because each block repeats the geometry by hand. The cause is structural: the distance and the centring are restated in every loop, so they can disagree.

The rooms have the same kind of duplication. The conference-room loop adds a label, a bottom wall split around a 50-wide door gap starting 50 units in, a right wall, and a front waypoint 20 units outside at fxmin+75. The coffee room then uses a for loop that runs exactly once only to get local fxmin/fxmax/fymax variables, and repeats the same three walls and the same +75/+20 numbers. If someone widens the doors, the two copies have to be edited in step.

My plan is to state each rule once, in two small private static helpers next to the builder. The first adds a room's label and its bottom and right walls with the door gap, and returns the x of the door centre. The second adds one poster: a red stand between two points, plus a waypoint at the stand's midpoint shifted by a clearance in the direction the poster faces. The numbers these rules share become named constants: a poster clearance of 10, a door offset and width of 50 each, and a door clearance of 20.

For the facing direction I pass an explicit unit step (facingx, facingy) rather than deriving it from labelPos. In the file the labelPos values happen to line up with the directions: 2 for the left wall facing +x, 1 for faces pointing up, 3 for the lower face of the partition, 4 for the right wall. However, labelPos probably only controls where the simulator draws the label. Tying waypoint placement to a drawing setting would couple two things that merely coincide today. Keeping labelPos as its own parameter also leaves every stand's label exactly as it is.

I considered a smaller fix of only changing +25 to +20 in the left loop. That corrects P1–P4 but leaves four independent copies of the rule, and the next poster block could drift the same way. I also considered a general "room" type or a data table of posters. That would be a larger structural change than the builder needs. It is a single static method populating World's public lists, and two helpers fit that style without introducing new types.

Order matters, because World keeps plain lists and something downstream may depend on their order. The waypoint list is the obvious case, for example when generic waypoints or names are enumerated. The poster helper adds the waypoint before the stand, exactly as the loops do now, and each call appends one entry to each list. The partition loop still handles the upper-face poster before the lower-face one in every iteration: P21 then P32, and so on.

The room helper appends the label and then the three walls in the same order as today. The callers then add their waypoints. For a conference room those are StandRoom, SeatsRoom and FrontRoom, still in that order within the waypoint list. For the coffee room they are FrontCoffeeRoom, CoffeeRoom, CoffeeRoom_Coffee and CoffeeRoom_Charger. The Charger label still goes in after the "Coffee / Donuts" label. Since walls, labels and waypoints live in separate lists, appending the label and walls together inside the helper does not reorder anything within any one list.

Checking values for the rooms: with the helper, the door centre is fxmin + DOOR_OFFSET + DOOR_WIDTH/2 = fxmin + 50 + 25 = fxmin + 75. The walls run from fxmin to fxmin+50 and from fxmin+100 to fxmax. For room 2, fxmin is 170. The walls are 170–220 and 270–340, and FrontRoom_2 is at (245, 220), matching today. For the coffee room, with xmin 510 and ymax 200, the walls are 510–560 and 610–680 plus the right wall at x=680. FrontCoffeeRoom is at (585, 220), CoffeeRoom at (585, 180), CoffeeRoom_Coffee at (585, 30) and the charger at (520, 190). These are the same values the one-pass loop gives. The loop itself goes away, replaced by plainly named locals.

Checking values for the posters, the helper computes ((x1+x2)/2 + facingx*10, (y1+y2)/2 + facingy*10). Bottom P5 has xx 402 and a stand 402–447 at y 496, which gives (424, 486), as before. Right P15 has yy 452: (896+896)/2 - 10 = 886 and (452+497)/2 = 474. The old code computes (yy + yy + 45)/2, which is also 474 under integer division. Partition P21 has xx 502 and a stand at y 336, giving (524, 326). Its partner P32 is at y 344 with the waypoint at (524, 354). Both match yy-14 and yy+14. Left P1 gives (404 + 10, (295+335)/2) = (414, 315). This is the one intended difference: P1 through P4 move from 320/370/420/470 to 315/365/415/465.

The partition wall is currently added with the literal coordinates 500, 340, 800, 340, and the partition loop separately hardcodes xx = 500+... and yy = 340. I will introduce local partitionxmin, partitionxmax and partitiony values. The wall and the stands on both of its faces are then derived from the same numbers, and moving the partition moves its posters with it. The coordinates themselves stay the same.

Registration stays as it is. It is not a poster, its waypoint is only 6 units from its stand, and its orange colour differs from the posters' red. Folding it into the poster helper would move it and change what the header promises about posters. The generic WP_ waypoints and the shared counter are also untouched, so they still come out as WP_0 to WP_6.

The comments need to follow the code. The header's "about 10 units in front" becomes exact and centred. The left-loop comment currently quotes the waypoint as (414, 320) and must now say (414, 315). The conference and coffee comments should describe the door through the helper instead of the inline wall calls. The remark that room 3's right wall at x=510 doubles as the coffee room's left side is still true and stays near the room loop.

A test should build the world and check, for every stand named P1 to P32, that there is exactly one waypoint with the same name. That waypoint should lie 10 units from the stand's midpoint, along the normal to the stand. It should also pin FrontRoom_1..3 and FrontCoffeeRoom to (75, 220), (245, 220), (415, 220) and (585, 220), and check that the counts of walls, labels, stands and waypoints are unchanged. The only call into this class is buildScientificConfWorld(), whose signature and return value are unchanged.

@@ -2,13 +2,22 @@
  * Builds the simulation map for a 900x500 conference venue by filling a World's walls, coloured
  * floors, labels, stands and named waypoints. Conference rooms and a coffee room run along the
  * top, a hall and corridor sit lower left, and a posters room fills the lower right. Every poster
- * gets both a stand and a waypoint with the same name, placed about 10 units in front of the
- * stand, so a name can be resolved to a reachable point. Generic waypoints are numbered WP_0 to
+ * gets both a stand and a waypoint with the same name, placed 10 units in front of the middle of
+ * the stand, so a name can be resolved to a reachable point. The conference rooms and the coffee
+ * room share one door layout in their bottom wall. Generic waypoints are numbered WP_0 to
  * WP_6 through a shared counter.
  */
 import java.awt.Color;
 
 public class ScientificConfWorld {
+
+    // Distance between a poster stand's centre and its waypoint, on the side the poster faces.
+    private static final int POSTER_CLEARANCE = 10;
+    // A room's door gap starts DOOR_OFFSET units from its left edge and is DOOR_WIDTH wide.
+    private static final int DOOR_OFFSET = 50;
+    private static final int DOOR_WIDTH = 50;
+    // Distance of a room's front waypoint outside its door.
+    private static final int DOOR_CLEARANCE = 20;
 
     protected ScientificConfWorld() {
     }
@@ -59,46 +68,36 @@
         world.floors.add(new World.Floor(xmin, ymin, roomswidth, 200, new Color(221, 205, 205)));
 
         // Splits the 510-wide strip into three rooms using integer division; for i=1, fxmin=170
-        // and fxmax=340. The bottom wall at y=200 leaves a door gap from fxmin+50 to fxmin+100,
-        // and the FrontRoom waypoint sits at the gap centre fxmin+75, 20 units outside.
+        // and fxmax=340. Each room's door opens in its bottom wall at y=200, and the FrontRoom
+        // waypoint sits 20 units outside the door centre, at fxmin+75.
+        // Room 3's right wall at x=510 also serves as the coffee room's left side.
         for (int i=0; i<3; i++) {
             String s = "Conf Room #" + (i+1);
             int fxmin = xmin + i*roomswidth/3;
             int fymin = ymin;
             int fxmax = xmin + (i+1)*roomswidth/3;
             int fymax = fymin + 200;
-            world.labels.add(new World.Label(s, (fxmin + fxmax)/2, fymin + 40));
+            int doorx = addRoom(world, s, fxmin, fymin, fxmax, fymax);
             world.waypoints.add(new World.Waypoint("StandRoom_"+(i+1), (fxmin + fxmax)/2, fymin + 10));
             world.waypoints.add(new World.Waypoint("SeatsRoom_"+(i+1), (fxmin + fxmax)/2, (fymin + fymax)/2));
-            world.walls.add(new World.Wall(fxmin, fymax, fxmin+50, fymax));
-            world.walls.add(new World.Wall(fxmin+100, fymax, fxmax, fymax));
-            // Room 3's right wall at x=510 also serves as the coffee room's left side.
-            world.walls.add(new World.Wall(fxmax, fymin, fxmax, fymax));
-            world.waypoints.add(new World.Waypoint("FrontRoom_"+(i+1), fxmin+75, fymax+20));
+            world.waypoints.add(new World.Waypoint("FrontRoom_"+(i+1), doorx, fymax+DOOR_CLEARANCE));
         }
 
         /* Coffee room */
 
         world.floors.add(new World.Floor(roomswidth, ymin, 680, 200, new Color(244, 201, 133)));
 
-        // Runs once and repeats the conference-room door pattern: with fxmin=510 the gap spans
-        // 560-610, and FrontCoffeeRoom lands at (585, 220).
-        for (int i=0; i<1; i++) {
-            String s = "Coffee / Donuts";
-            int fxmin = roomswidth;
-            int fymin = ymin;
-            int fxmax = 680;
-            int fymax = fymin + 200;
-            world.labels.add(new World.Label(s, (fxmin + fxmax)/2, fymin + 40));
-            world.walls.add(new World.Wall(fxmin, fymax, fxmin+50, fymax));
-            world.walls.add(new World.Wall(fxmin+100, fymax, fxmax, fymax));
-            world.walls.add(new World.Wall(fxmax, fymin, fxmax, fymax));
-            world.waypoints.add(new World.Waypoint("FrontCoffeeRoom", fxmin+75, fymax+20));
-            world.waypoints.add(new World.Waypoint("CoffeeRoom", fxmin+75, fymax-20));
-            world.waypoints.add(new World.Waypoint("CoffeeRoom_Coffee", fxmin+75, fymin+30));
-            world.waypoints.add(new World.Waypoint("CoffeeRoom_Charger", fxmin+10, fymax-10));
-            world.labels.add(new World.Label("Charger", fxmin+21, fymax-22));
-        }
+        // Uses the conference-room door layout: with coffeexmin=510 the gap spans 560-610, and
+        // FrontCoffeeRoom lands at (585, 220).
+        int coffeexmin = roomswidth;
+        int coffeexmax = 680;
+        int coffeeymax = ymin + 200;
+        int coffeedoorx = addRoom(world, "Coffee / Donuts", coffeexmin, ymin, coffeexmax, coffeeymax);
+        world.waypoints.add(new World.Waypoint("FrontCoffeeRoom", coffeedoorx, coffeeymax+DOOR_CLEARANCE));
+        world.waypoints.add(new World.Waypoint("CoffeeRoom", coffeedoorx, coffeeymax-20));
+        world.waypoints.add(new World.Waypoint("CoffeeRoom_Coffee", coffeedoorx, ymin+30));
+        world.waypoints.add(new World.Waypoint("CoffeeRoom_Charger", coffeexmin+10, coffeeymax-10));
+        world.labels.add(new World.Label("Charger", coffeexmin+21, coffeeymax-22));
 
         /* Main hall */
 
@@ -119,7 +118,10 @@
 
         // Freestanding partition inside the posters room; the top2 loop hangs stands on both of
         // its faces.
-        world.walls.add(new World.Wall(500, 340, 800, 340));
+        int partitionxmin = 500;
+        int partitionxmax = 800;
+        int partitiony = 340;
+        world.walls.add(new World.Wall(partitionxmin, partitiony, partitionxmax, partitiony));
 
         /* Waypoints in poster's room */
 
@@ -134,59 +136,65 @@
         /* Posters left */
 
         for (int i=0; i<4; i++) {
-            String s = "P" + (i+1);
-            // Vertical stands at x=404, 40 long on a 50 pitch; for i=0 the stand spans y 295-335
-            // and its waypoint is at (414, 320).
-            World.Stand st = new World.Stand(s, Color.red, 404, 295+i*50, 404, 295+i*50+40);
-            world.waypoints.add(new World.Waypoint(s, 414, 295+i*50+25));
-            st.labelPos = 2;
-            world.stands.add(st);
+            // Vertical stands at x=404, 40 long on a 50 pitch, facing into the posters room; for
+            // i=0 the stand spans y 295-335 and its waypoint is at (414, 315), level with its centre.
+            int yy = 295+i*50;
+            addPoster(world, "P" + (i+1), 404, yy, 404, yy+40, 2, 1, 0);
         }
 
         /* Posters bottom */
 
         for (int i=0; i<10; i++) {
-            String s = "P" + (5+i);
             // For i=0, xx=402 gives a stand from 402 to 447 on y=496 and a waypoint at (424, 486).
             int xx = 400+i*50+2;
-            World.Stand st = new World.Stand(s, Color.red, xx, 496, xx + 45, 496);
-            world.waypoints.add(new World.Waypoint(s, (xx + xx + 45)/2, 486));
-            st.labelPos = 1;
-            world.stands.add(st);
+            addPoster(world, "P" + (5+i), xx, 496, xx + 45, 496, 1, 0, -1);
         }
 
         /* Posters right */
 
         for (int i=0; i<6; i++) {
-            String s = "P" + (15+i);
             // Numbered bottom to top: i=0 gives yy=452 for P15, and i=5 gives yy=202 for P20.
             int yy = 200+(6-i-1)*50+2;
-            World.Stand st = new World.Stand(s, Color.red, 896, yy, 896, yy + 45);
-            world.waypoints.add(new World.Waypoint(s, 896-10, (yy + yy + 45)/2));
-            st.labelPos = 4;
-            world.stands.add(st);
+            addPoster(world, "P" + (15+i), 896, yy, 896, yy + 45, 4, -1, 0);
         }
 
         /* Posters top2 */
 
         for (int i=0; i<6; i++) {
-            String s;
             // P21-P26 go on the upper face (y=336, waypoint y=326), and P27-P32 go on the lower
-            // face in reverse order: i=0 puts P32 under P21.
-            int xx = 500+i*50+2;
-            int yy = 340;
-            s = "P" + (21+i);
-            World.Stand st = new World.Stand(s, Color.red, xx, yy-4, xx+45, yy-4);
-            world.waypoints.add(new World.Waypoint(s, (xx + xx + 45)/2, yy-14));
-            st.labelPos = 1;
-            world.stands.add(st);
-            s = "P" + (27+(6-i-1));
-            st = new World.Stand(s, Color.red, xx, yy+4, xx+45, yy+4);
-            world.waypoints.add(new World.Waypoint(s, (xx + xx + 45)/2, yy+14));
-            st.labelPos = 3;
-            world.stands.add(st);
+            // face (y=344, waypoint y=354) in reverse order: i=0 puts P32 under P21.
+            int xx = partitionxmin+i*50+2;
+            addPoster(world, "P" + (21+i), xx, partitiony-4, xx+45, partitiony-4, 1, 0, -1);
+            addPoster(world, "P" + (27+(6-i-1)), xx, partitiony+4, xx+45, partitiony+4, 3, 0, 1);
         }
 
         return world;
     }
+
+    /*
+     * Adds a room's label and walls: the bottom wall at fymax with a door gap from
+     * fxmin+DOOR_OFFSET to fxmin+DOOR_OFFSET+DOOR_WIDTH, and the right wall at fxmax. The left
+     * side is left to the neighbouring room or the outer wall. Returns the x of the door centre.
+     */
+    private static int addRoom(World world, String label, int fxmin, int fymin, int fxmax, int fymax) {
+        world.labels.add(new World.Label(label, (fxmin + fxmax)/2, fymin + 40));
+        world.walls.add(new World.Wall(fxmin, fymax, fxmin+DOOR_OFFSET, fymax));
+        world.walls.add(new World.Wall(fxmin+DOOR_OFFSET+DOOR_WIDTH, fymax, fxmax, fymax));
+        world.walls.add(new World.Wall(fxmax, fymin, fxmax, fymax));
+        return fxmin + DOOR_OFFSET + DOOR_WIDTH/2;
+    }
+
+    /*
+     * Adds a red poster stand from (x1, y1) to (x2, y2) and a waypoint of the same name, placed
+     * POSTER_CLEARANCE units from the stand's centre in the direction (facingx, facingy) the
+     * poster faces, which must be a unit step along one axis.
+     */
+    private static void addPoster(World world, String name, int x1, int y1, int x2, int y2,
+                                  int labelPos, int facingx, int facingy) {
+        World.Stand st = new World.Stand(name, Color.red, x1, y1, x2, y2);
+        world.waypoints.add(new World.Waypoint(name, (x1 + x2)/2 + facingx*POSTER_CLEARANCE,
+                                               (y1 + y2)/2 + facingy*POSTER_CLEARANCE));
+        st.labelPos = labelPos;
+        world.stands.add(st);
+    }
 }
